The cooporate advert list only ever grows while it is on screen. When an advert is deleted from the database it stays in the list. When an advert is edited, for example its date, venue or category, the list keeps showing the old values. An advert moved out of the "cooporate" category, or onto a date that has passed, stays visible until the user leaves the screen. The list should follow the database while it is open: deleted adverts disappear and edited adverts show their new values. An edited advert should stay listed only if it still passes the usual filter.

Today the listener in getAdverts handles only onChildAdded. That method picks getlist5 or getlist4 by API level, and the chosen reader builds an Adverts from the snapshot, filters it and appends it to advertList. onChildChanged and onChildRemoved have empty bodies, and the comment above the listener says so. The list therefore matches the database only as it was when each child first arrived. The cause is that nothing links an entry in advertList back to the database child it came from. The readers use the snapshot's values but never its key, so a later change or removal event has no way to find its entry.

I will keep a second structure beside the list, a map from the child key to the Adverts object that was accepted for it. Both readers record dataSnapshot.getKey() right after advertList.add(advert). A removal then becomes a lookup in that map. I would rather not match on the advert's own fields, because the only getter this class uses is getPriority, and advertid is free text that can repeat. The database key is the one identifier that is unique for certain.

The new removeAdvert helper takes the key out of the map. If an entry was there, it removes that exact object from advertList and sets a fresh adapter, the same way the readers do. I compare by identity with == in a small loop instead of calling advertList.remove(Object). That way the result does not depend on whether Adverts overrides equals, which it probably does not, though I have not checked. If two adverts had equal content, an equals-based remove could take out the wrong one. There is no need to sort again after a removal, because taking one element out leaves the order of the rest unchanged.

For a change, onChildChanged first removes the old entry and then passes the snapshot to the normal reader. The reader applies the same filter, so an edited advert comes back only if its day count is still zero or more and its category is still "cooporate". It also gets a fresh days value and is sorted again by its possibly new priority. To avoid a second copy of the API-level branch, I move that branch into a readAdvert method, and both onChildAdded and onChildChanged call it. The behaviour of onChildAdded does not change. onChildMoved stays empty, because the list has its own priority ordering and does not use the database order.

Here are two examples with a stored child "-K1" that has category "cooporate" and a date a few days ahead. Now, deleting "-K1" fires onChildRemoved, which does nothing, so the card stays. With the new lines, the map gives back that Adverts, it leaves advertList, and a new adapter shows the rest. In the second example, "-K1" is edited so its category is "sports". Now, the old card stays with category "cooporate". With the new lines, the old entry is removed, getlist5 or getlist4 reads category "sports" and rejects it, and the card is gone. An edit that only moves the date from 12/09/2030 to 20/09/2030 replaces the card with one showing the larger day count.

For edge cases: a change or removal for a child that never passed the filter finds no key in the map, so nothing happens and no adapter is rebuilt. A child that did not pass before but now does, for example one switched to "cooporate", has no old entry and is simply added by the reader. onDestroyView already clears advertList, and it must clear the map too. Otherwise keys from the old view would point at objects the next view never shows, and a removal could match a stale entry.

Some comments are no longer true and need fixing. The javadoc on advertList says it "grows for the life of the view". The listener comment says changes and removals are ignored and the list only grows. Both should describe the new behaviour. The comment about the readers taking values in different key orders moves with the branch into readAdvert.

A test should feed the listener an added snapshot that passes the filter, then a removal with the same key, and check that advertList is empty. It should check that a change which fails the filter removes the entry. It should check that a change which still passes leaves exactly one entry carrying the new values. It should also check that a removal for an unknown key leaves the list unchanged.

@@ -54,10 +54,15 @@
     RecyclerView recyclerView;
     dataAdapter adapter;
     /**
-     * Grows for the life of the view: every accepted advert is appended here and the whole
-     * list is sorted again.
+     * Follows the database while the view lives: every accepted advert is appended here and the
+     * whole list is sorted again, and changed or removed adverts leave it.
      */
     private List<dataAdapter.Adverts> advertList = new ArrayList<>();
+    /**
+     * The accepted advert for each database child key, so a changed or removed child can find
+     * its entry in advertList.
+     */
+    private Map<String, dataAdapter.Adverts> advertsByKey = new HashMap<String, dataAdapter.Adverts>();
     String flag;
     /**
      * Holds the "advert" reference after getAdverts and the root reference after send;
@@ -125,19 +130,20 @@
         mDatabase = FirebaseDatabase.getInstance().getReference().child("advert");
 
         // onChildAdded fires once for each advert already stored and again for each advert added
-        // later. Changes, removals and moves are ignored, so the list only grows with the view.
+        // later. A changed advert replaces its old entry and is filtered again, a removed advert
+        // leaves the list, and moves are ignored.
         eventlistner = new ChildEventListener() {
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // the readers take the advert's field values in different key orders
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    getlist5(dataSnapshot);}
-                else{
-                    getlist4(dataSnapshot);}}
-
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
+                readAdvert(dataSnapshot);}
+
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // drop the old entry first; the reader adds it back only if it still passes
+                removeAdvert(dataSnapshot.getKey());
+                readAdvert(dataSnapshot);}
 
             @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeAdvert(dataSnapshot.getKey());}
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
@@ -157,7 +163,32 @@
         super.onDestroyView();
         mDatabase.removeEventListener(eventlistner);
         advertList.clear();
-    }
+        advertsByKey.clear();
+    }
+
+    /**
+     * Hands an advert to the reader for this API level; the readers take the advert's field
+     * values in different key orders.
+     */
+    private void readAdvert(DataSnapshot dataSnapshot) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            getlist5(dataSnapshot);}
+        else{
+            getlist4(dataSnapshot);}}
+
+    /**
+     * Takes the advert accepted under key out of the list and shows the rest; a key that was
+     * never accepted changes nothing.
+     */
+    private void removeAdvert(String key) {
+        dataAdapter.Adverts old = advertsByKey.remove(key);
+        if (old != null) {
+            for (int i = 0; i < advertList.size(); i++) {
+                if (advertList.get(i) == old) {
+                    advertList.remove(i);
+                    break;}}
+            adapter = new dataAdapter(advertList);
+            recyclerView.setAdapter(adapter);}}
 
     /**
      * Reader for API 21 and up. Each field comes from a fixed index of the FIELDS5-ordered values,
@@ -207,6 +238,7 @@
             dataAdapter.Adverts advert = new dataAdapter.Adverts(icon, venue, date, time, name, advertid, days, price, sponsor, description,
                     number, email,website, premium,category,priority);
             advertList.add(advert);
+            advertsByKey.put(dataSnapshot.getKey(), advert);
             // Sorting is stable, but the reverse after it flips adverts of equal priority, so
             // their relative order flips again with each accepted advert.
             Collections.sort(advertList, new priorityComparator());
@@ -252,6 +284,7 @@
             dataAdapter.Adverts advert = new dataAdapter.Adverts(icon, venue, date, time, name, advertid, days, price, sponsor, description,
                     number, email,website, premium,category,priority);
             advertList.add(advert);
+            advertsByKey.put(dataSnapshot.getKey(), advert);
             Collections.sort(advertList, new priorityComparator());
             Collections.reverse(advertList);
             adapter = new dataAdapter(advertList);
